The sink always leaves sequences with several items out of the looping totals when its window index is 2. That index is fixed in the code, so a caller whose multi-item sequences arrive on a different window index cannot exclude them. A caller that wants every window tracked cannot switch the exclusion off either. I'd like callers to be able to choose, when they create the sink, which window index is excluded, or to have none excluded at all. Existing callers must keep today's behaviour unchanged, and invalid choices should be rejected when the sink is created.

Today `queueSample` first checks whether the sequence is looping. If it is, it reads the item count of the current sequence under `sequenceLock`, and it jumps past the whole update when `itemCount > 1 && windowIndex == 2`. In every other looping case it checks that the duration is set and adds `durationUs` to `loopingState.totalDurationUs`. Under `durationLock` it then adjusts `remainingSequences` and `maxDurationUs`. Forwarding to `downstreamSink` happens on every path. The only thing that decides which sinks skip the update is the literal 2 in that condition. The comment above it says only that sequences with several items are not tracked "for this index", with nothing to say why that index or how to get another.

This makes the exclusion a hidden policy built into the class. Two needs follow from it. One caller may want the exclusion on another window index. Another may want every sample of a looping sequence counted, whatever the item count. Neither can be met without changing the class, and the windowIndex a caller already passes is the only input that touches the check.

I'll make the excluded index a construction-time value stored in a final field beside `windowIndex`. The current three-argument constructor stays and delegates with a default of 2, exposed as a public constant so the number has a name. A new four-argument constructor takes the index explicitly. A second constant, -1, means no index is excluded. I thought about a boolean "exclude multi-item sequences" flag instead, but it would keep the magic 2 and fix only half the need. A setter would turn a value read on every sample into mutable state on a sink that may be called from several threads. A constructor argument keeps the field final and the class as simple to reason about as it is now.

The sentinel needs care. Window indexes are probably never negative, but nothing in this class enforces that. If a sink were built with windowIndex -1 and the sentinel were compared blindly, `windowIndex == untrackedWindowIndex` would hold and the sink would start excluding when the caller asked for no exclusion. So the condition checks `untrackedWindowIndex != NO_UNTRACKED_WINDOW_INDEX` before it compares indexes. The constructor rejects any other negative value with an `IllegalArgumentException` that carries the value, so a typo such as -2 fails at creation and not as silent over-counting later. That is a plain standard-library exception. `ListFactory.checkState` is about state, not arguments, so it is the wrong fit here.

The rest of the method stays as it is. The item count is still read under `sequenceLock`, the unset-duration check still throws with its existing message, and forwarding still happens on every path, the early break included. I'm not reordering the lock against the cheap index comparison, even though it would save a lock acquisition when the indexes differ. That is a separate concern, and it would change when the composition is read. The comment on the condition becomes false once the index is configurable, so it should say that the index is the one chosen at construction. I also want a sentence in the file header and the class Javadoc saying that one window index may be excluded for multi-item sequences and that the caller picks it.

Here is a worked case. A sink with windowIndex 2 whose current sequence has three items receives a sample of 1,000,000 µs. Today the break fires, `totalDurationUs` does not move, and the sample is forwarded. With the three-argument constructor the default is 2, so the same happens. Built with `NO_UNTRACKED_WINDOW_INDEX`, the sink adds 1,000,000 to the total. If that total then beats `maxDurationUs`, the max is raised. Now take windowIndex 1 with a two-item sequence. Today it is tracked because 1 is not 2. With an untracked index of 1 it is skipped, and with the default it is still tracked as before.

Callers that use the current constructor get identical behaviour, since they land on the default of 2. The public fields `loopingState`, `windowIndex` and `downstreamSink` keep their names. The new field and constants are additions only. No other file needs to change for existing uses, and I found no callers that would be affected.

A test should show that the three-argument constructor still skips totals for windowIndex 2 with a multi-item sequence, and that downstream still receives the call. It should show that passing `NO_UNTRACKED_WINDOW_INDEX` makes that same sink add the duration. It should check that an untracked index of 1 skips windowIndex 1 and leaves windowIndex 2 tracked. It should pin down that single-item sequences are tracked whatever the setting. Two more cases: a sink with windowIndex -1 and the sentinel still adds to the total, and constructing with -2 throws `IllegalArgumentException` before any state is touched.

The unset-duration check is untouched by all this. A skipped sample never reaches it, as today, so an excluded index with an unset duration still forwards without throwing. A tracked one still fails with the same message.

@@ -2,7 +2,8 @@
  * Passes every queued sample to the downstream sink, and first, while the sequence is looping,
  * adds the sample's duration to the shared looping totals. The composition is read under
  * sequenceLock, while the remaining sequence count and maximum duration on the shared
- * SequenceState are updated under durationLock.
+ * SequenceState are updated under durationLock. Samples of sequences with several items can be
+ * left out of the totals for one window index, chosen when the sink is created.
  */
 package unnamed;
 
@@ -11,20 +12,56 @@
 /**
  * A {@link SampleSink3} that updates the shared {@link LoopingState} before forwarding each call
  * to the downstream sink.
+ *
+ * <p>For one window index, chosen at construction, samples of sequences with more than one item
+ * are forwarded without being added to the looping totals.
  */
 public final class LoopingSampleSink implements SampleSink3 {
+
+  /** The window index left untracked for multi-item sequences when none is given. */
+  public static final int DEFAULT_UNTRACKED_WINDOW_INDEX = 2;
+
+  /** Passed as the untracked window index to track samples of every window index. */
+  public static final int NO_UNTRACKED_WINDOW_INDEX = -1;
 
   public final LoopingState loopingState;
   public final int windowIndex;
   public final DownstreamSink downstreamSink;
+  public final int untrackedWindowIndex;
 
+  /**
+   * Creates an instance that leaves multi-item sequences untracked for {@link
+   * #DEFAULT_UNTRACKED_WINDOW_INDEX}.
+   */
   public LoopingSampleSink(
       LoopingState loopingState,
       int windowIndex,
       DownstreamSink downstreamSink) {
+    this(loopingState, windowIndex, downstreamSink, DEFAULT_UNTRACKED_WINDOW_INDEX);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param untrackedWindowIndex The window index for which samples of sequences with more than
+   *     one item are not added to the looping totals, or {@link #NO_UNTRACKED_WINDOW_INDEX} to
+   *     track every window index.
+   * @throws IllegalArgumentException If {@code untrackedWindowIndex} is negative and not {@link
+   *     #NO_UNTRACKED_WINDOW_INDEX}.
+   */
+  public LoopingSampleSink(
+      LoopingState loopingState,
+      int windowIndex,
+      DownstreamSink downstreamSink,
+      int untrackedWindowIndex) {
+    if (untrackedWindowIndex < 0 && untrackedWindowIndex != NO_UNTRACKED_WINDOW_INDEX) {
+      throw new IllegalArgumentException(
+          "Invalid untracked window index: " + untrackedWindowIndex);
+    }
     this.loopingState = loopingState;
     this.windowIndex = windowIndex;
     this.downstreamSink = downstreamSink;
+    this.untrackedWindowIndex = untrackedWindowIndex;
   }
 
   @Override
@@ -44,8 +81,11 @@
                           .get(loopingState.sequenceIndex))
                   .mediaItems
                   .size();
-          // Sequences with several items are not tracked for this index.
-          if (itemCount > 1 && windowIndex == 2) {
+          // Sequences with several items are not tracked for the window index chosen at
+          // construction; no index is skipped when that choice is NO_UNTRACKED_WINDOW_INDEX.
+          if (untrackedWindowIndex != NO_UNTRACKED_WINDOW_INDEX
+              && itemCount > 1
+              && windowIndex == untrackedWindowIndex) {
             break updateState;
           }
         }
